The area fire item spells out its 7 by 7 patch four times over, once per facing, and each row by hand as seven near-identical check-and-set pairs. The tooltip's "AOE - 7x7" is typed separately from those loops and says so in a comment. Any change to the patch size, or to how a cell is set, means touching dozens of lines and the tooltip. Nothing stops a typo from breaking one direction only. The patch should be defined once, with its size set in one place that the tooltip also reads. The cells set, their order and the tooltip text must stay exactly as they are today.

Today func_195939_a shifts the clicked position by the clicked face. It bails out with FAIL if func_175151_a refuses. If the shifted centre passes func_175623_d, it plays the sound and sets the centre. It then branches on func_174811_aO into four blocks, one each for NORTH, SOUTH, EAST and WEST. Each block holds a for loop over offset. Inside the loop are seven unrolled pairs of a func_175623_d test and a func_180501_a call with Blocks.field_150480_ab.func_176223_P() and flag 11. The pairs cover sideways offsets 0, +1, -1, +2, -2, +3, -3.

For NORTH the offset counts 0 down to -6 on z. For SOUTH it counts 0 up to 6 on z, and both spread on x. EAST counts 0 to 6 on x and WEST counts 0 to -6 on x, and both spread on z. That comes to 28 check-and-set pairs. Each pair calls pos.func_177982_a twice with the same arguments.

The four blocks differ in only two things: the sign of the forward step, and which horizontal axis is forward and which is sideways. Everything else is copied. That is the weakness. A change to the patch length means editing four loop bounds written as 7 and -7. A change to the width means adding or removing pairs in four places. A change to what a cell does, such as the block state or the flag, means 28 edits. The tooltip is worse, because it is a literal "AOE - 7x7" whose own comment admits it has to be kept in step by hand.

I want the geometry written once. The patch is really a forward unit vector, a sideways unit vector, a row count and a half-width. I will read func_174811_aO once into a local and map the four directions to forwardX and forwardZ, each being 0, 1 or -1. I will also map them to sideX and sideZ. For NORTH that is forward (0, -1) with side (1, 0). SOUTH is forward (0, 1) with side (1, 0). EAST is forward (1, 0) with side (0, 1), and WEST is forward (-1, 0) with side (0, 1).

The sideways vector always points along the positive axis, just as the existing pairs use absolute +1 before -1 in every direction. That keeps the order identical. A single pair of nested loops then covers every direction. The offset runs from 0 to below the row count. The inner step runs from 0 to the half-width, and each step sets the +step cell and then, for non-zero steps, the -step cell.

I considered a lookup table of cell offsets or an array of lateral values like {0, 1, -1, 2, -2, 3, -3}. An array would also preserve the order, but it hard-codes the width again. Deriving the order from a step counter keeps the width in one constant.

I also considered relying on Direction's own offset accessors instead of the four-way mapping. The file never calls those, though, and the explicit if-chain keeps the existing per-direction comments and the existing fallback. If func_174811_aO returns none of the four directions, the forward vector stays at (0, 0). A guard then skips the grid, so only the centre is set, just as the present chain does when no branch matches. Without that guard, a zero forward vector, with the side vector also at zero, would make every cell in the loop test the centre again. That would set no cell beyond the centre, so the guard only avoids those repeated checks.

The repeated check-and-set becomes a small private static helper. It takes the world, the centre, and the dx and dz offsets. It computes the target once with func_177982_a(dx, 0, dz), and it calls func_180501_a with the same state and flag 11 only when func_175623_d holds. Y stays 0 as before, so the patch is still one layer at the centre's height. Computing the target once instead of twice changes nothing observable, because func_177982_a returns a new position and pos itself is never reassigned inside the grid.

The size goes into two private static final fields: the number of rows, set to 7, and the half-width, set to 3. The full width is 2 times the half-width plus 1, which is 7. The tooltip then builds its text from the row count and that width as "AOE - " + 7 + "x" + 7. That gives exactly "AOE - 7x7", the same string players see now. The comment above the tooltip line must be rewritten, because its claim that the text is fixed and needs hand editing becomes false.

Two other comments need care. The file header says the method walks a 7 by 7 grid, and I will reword it to note that the size comes from the two fields. The comment before the branches describes the per-branch layout. It becomes a comment on the shared loop, keeping the same worked coordinates. The later comment saying the func_222118_a amount stays 1 whether one cell or 49 are set is still true at these sizes, so it stays. The comment on the local offset counter stays true as well, because offset remains the method-local int it is now.

Here is one example worked through the current lines. With the player facing NORTH and the centre at (10, 64, 20), the present code at offset -3 tests pos.func_177982_a(2, 0, -3), which is (12, 64, 17). Under the new lines, offset 3 and step 2 give dx = 0 * 3 + 1 * 2 = 2 and dz = -1 * 3 + 0 * 2 = -3. That is the same (12, 64, 17), reached at the same point in the sequence: the fourth row, fourth cell.

Here is a second example. Facing WEST, the old code's last cell is pos.func_177982_a(-6, 0, -3), which is (4, 64, 17). The new code reaches it at offset 6 and step 3 on the negative side, with dx = -1 * 6 - 0 * 3 = -6 and dz = 0 * 6 - 1 * 3 = -3. That is again (4, 64, 17) and again last. EAST from the same centre still spans x 10 to 16 and z 17 to 23. SOUTH still spans z 20 to 26 and x 7 to 13.

Edge cases are few. If the centre fails func_175623_d, the whole block is skipped as before and control falls through to the trigger and SUCCESS. On refusal by func_175151_a it still returns FAIL before any of this runs. The trigger still receives the shifted pos and the held stack.

The centre cell is still tested again at offset 0 and step 0. It will usually fail func_175623_d now that fire has been placed there, which matches the present double handling. With a half-width of 0 the inner loop would run only step 0, giving a single column. With a row count of 0 the grid would be empty, and the centre would still be set. Neither is reachable at the shipped values, but both behave sensibly.

A test should pin down, for each of the four facings, the exact ordered list of positions passed to func_175623_d and func_180501_a from a fixed centre. It should compare that list against the 49 positions the current branches produce. It should also check that a facing outside the four sets only the centre, and that the tooltip still reads "AOE - 7x7". Changing the fields to 5 rows and a half-width of 2 should yield 25 cells and "AOE - 5x5" with no other change.

@@ -2,8 +2,9 @@
  * Item extending FlintAndSteelItem that sets a flat patch of block states in front of the player
  * instead of a single one. func_195939_a shifts the clicked position by the clicked face and stops
  * with FAIL if func_175151_a refuses. If func_175623_d holds there, it plays a sound, sets the
- * centre and then walks a 7 by 7 grid whose axes depend on which of four directions func_174811_aO
- * returns. Each grid cell is set only where func_175623_d is true for it. Then the trigger fires
+ * centre and then walks a grid, 7 by 7 as the two size fields stand, whose axes depend on which of
+ * four directions func_174811_aO returns. Each grid cell is set only where func_175623_d is true for
+ * it. Then the trigger fires
  * for server players, and the held stack gets func_222118_a(1, ...) once per use.
  */
 package com.github.fensario.bfs.items;
@@ -37,6 +38,17 @@
 {
 
     /**
+     * Rows set in front of the centre, counting the row through the centre itself.
+     */
+    private static final int AREA_LENGTH = 7;
+
+    /**
+     * Cells set on each side of the centre line in every row; the full row width is twice this
+     * plus one.
+     */
+    private static final int AREA_HALF_WIDTH = 3;
+
+    /**
      * Passes the properties straight to FlintAndSteelItem; the item keeps no state of its own, so
      * each use works only from its context.
      */
@@ -51,10 +63,9 @@
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
     {
-        // The text is fixed, not derived from the loops below, which cover 7 rows forward (offset
-        // 0 to 6) by 7 cells sideways (-3 to 3), so changing a range means editing this string by
-        // hand.
-        tooltip.add(new StringTextComponent("AOE - 7x7"));
+        // The text is built from the same fields the loops below use, AREA_LENGTH rows forward by
+        // 2 * AREA_HALF_WIDTH + 1 cells sideways, so at the current values it reads "AOE - 7x7".
+        tooltip.add(new StringTextComponent("AOE - " + AREA_LENGTH + "x" + (2 * AREA_HALF_WIDTH + 1)));
     }
 
     public ActionResultType func_195939_a(ItemUseContext context) 
@@ -89,122 +100,55 @@
                 worldIn.func_184133_a(player, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
                 worldIn.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 11);
 
-                // Every branch keeps y at 0, so the grid is one layer at pos's height. If
-                // func_174811_aO returns none of the four directions tested, only the centre is
-                // set.
-                if (player.func_174811_aO() == Direction.NORTH) // Player facing north
+                // Every cell keeps y at 0, so the grid is one layer at pos's height. Rows step
+                // forward along the player's horizontal facing and spread along the other
+                // horizontal axis, always +1 before -1. If func_174811_aO returns none of the four
+                // directions tested, the forward step stays zero and only the centre is set.
+                Direction horizontal = player.func_174811_aO();
+                int forwardX = 0;
+                int forwardZ = 0;
+                int sideX = 0;
+                int sideZ = 0;
+
+                if (horizontal == Direction.NORTH) // Player facing north
                 {
-                    // Offset runs 0 down to -6 on z and each row spans x -3 to 3, giving 49 cells;
-                    // from pos (10, 64, 20) that is z 20 to 14 and x 7 to 13. The cell at offset
-                    // 0, x 0 is the centre, checked again.
-                    for (offset = 0; offset > -7; offset--)
+                    forwardZ = -1;
+                    sideX = 1;
+                }
+                else if (horizontal == Direction.SOUTH) // Player facing south
+                {
+                    forwardZ = 1;
+                    sideX = 1;
+                }
+                else if (horizontal == Direction.EAST) // Player facing east
+                {
+                    // The axes swap here: rows move along x and spread along z.
+                    forwardX = 1;
+                    sideZ = 1;
+                }
+                else if (horizontal == Direction.WEST) // Player facing west
+                {
+                    forwardX = -1;
+                    sideZ = 1;
+                }
+
+                if (forwardX != 0 || forwardZ != 0)
+                {
+                    // Offset counts rows 0 to AREA_LENGTH - 1 away from pos. From pos (10, 64, 20)
+                    // north covers z 20 to 14 and x 7 to 13, south z 20 to 26 and x 7 to 13, east
+                    // x 10 to 16 and z 17 to 23, west x 10 down to 4 and z 17 to 23. The cell at
+                    // offset 0, sideways 0 is the centre, checked again.
+                    for (offset = 0; offset < AREA_LENGTH; offset++)
                     {
-                        // Each row goes 0, +1, -1, +2, -2, +3, -3 sideways, and a cell failing
-                        // func_175623_d is skipped without stopping the loop.
-                        if (worldIn.func_175623_d(pos.func_177982_a(0, 0, offset)))
-                            worldIn.func_180501_a(pos.func_177982_a(0, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
+                        // Each row goes 0, +1, -1, +2, -2, ... out to AREA_HALF_WIDTH sideways, and
+                        // a cell failing func_175623_d is skipped without stopping the loop.
+                        for (int step = 0; step <= AREA_HALF_WIDTH; step++)
+                        {
+                            igniteIfAir(worldIn, pos, forwardX * offset + sideX * step, forwardZ * offset + sideZ * step);
 
-                        if (worldIn.func_175623_d(pos.func_177982_a(1, 0, offset)))
-                            worldIn.func_180501_a(pos.func_177982_a(1, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-
-                        if (worldIn.func_175623_d(pos.func_177982_a(-1, 0, offset)))
-                            worldIn.func_180501_a(pos.func_177982_a(-1, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-
-                        if (worldIn.func_175623_d(pos.func_177982_a(2, 0, offset)))
-                            worldIn.func_180501_a(pos.func_177982_a(2, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-
-                        if (worldIn.func_175623_d(pos.func_177982_a(-2, 0, offset)))
-                            worldIn.func_180501_a(pos.func_177982_a(-2, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-
-                        if (worldIn.func_175623_d(pos.func_177982_a(3, 0, offset)))
-                            worldIn.func_180501_a(pos.func_177982_a(3, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-
-                        if (worldIn.func_175623_d(pos.func_177982_a(-3, 0, offset)))
-                            worldIn.func_180501_a(pos.func_177982_a(-3, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-                    }
-                }
-                else if (player.func_174811_aO() == Direction.SOUTH) // Player facing south
-                {
-                    // Mirrors the north branch with offset 0 to 6: from (10, 64, 20) rows run z 20
-                    // to 26, x still 7 to 13.
-                    for (offset = 0; offset < 7; offset++)
-                    {
-                        if (worldIn.func_175623_d(pos.func_177982_a(0, 0, offset)))
-                            worldIn.func_180501_a(pos.func_177982_a(0, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-
-                        if (worldIn.func_175623_d(pos.func_177982_a(1, 0, offset)))
-                            worldIn.func_180501_a(pos.func_177982_a(1, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-
-                        if (worldIn.func_175623_d(pos.func_177982_a(-1, 0, offset)))
-                            worldIn.func_180501_a(pos.func_177982_a(-1, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-
-                        if (worldIn.func_175623_d(pos.func_177982_a(2, 0, offset)))
-                            worldIn.func_180501_a(pos.func_177982_a(2, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-
-                        if (worldIn.func_175623_d(pos.func_177982_a(-2, 0, offset)))
-                            worldIn.func_180501_a(pos.func_177982_a(-2, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-
-                        if (worldIn.func_175623_d(pos.func_177982_a(3, 0, offset)))
-                            worldIn.func_180501_a(pos.func_177982_a(3, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-
-                        if (worldIn.func_175623_d(pos.func_177982_a(-3, 0, offset)))
-                            worldIn.func_180501_a(pos.func_177982_a(-3, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-                    }
-                }
-                else if (player.func_174811_aO() == Direction.EAST) // Player facing east
-                {
-                    // The axes swap here: offset 0 to 6 moves along x and each row spreads z -3 to
-                    // 3, so from (10, 64, 20) the cells span x 10 to 16, z 17 to 23.
-                    for (offset = 0; offset < 7; offset++)
-                    {
-                        if (worldIn.func_175623_d(pos.func_177982_a(offset, 0, 0)))
-                            worldIn.func_180501_a(pos.func_177982_a(offset, 0, 0), Blocks.field_150480_ab.func_176223_P(), 11);
-
-                        if (worldIn.func_175623_d(pos.func_177982_a(offset, 0, 1)))
-                            worldIn.func_180501_a(pos.func_177982_a(offset, 0, 1), Blocks.field_150480_ab.func_176223_P(), 11);
-
-                        if (worldIn.func_175623_d(pos.func_177982_a(offset, 0, -1)))
-                            worldIn.func_180501_a(pos.func_177982_a(offset, 0, -1), Blocks.field_150480_ab.func_176223_P(), 11);
-
-                        if (worldIn.func_175623_d(pos.func_177982_a(offset, 0, 2)))
-                            worldIn.func_180501_a(pos.func_177982_a(offset, 0, 2), Blocks.field_150480_ab.func_176223_P(), 11);
-
-                        if (worldIn.func_175623_d(pos.func_177982_a(offset, 0, -2)))
-                            worldIn.func_180501_a(pos.func_177982_a(offset, 0, -2), Blocks.field_150480_ab.func_176223_P(), 11);
-
-                        if (worldIn.func_175623_d(pos.func_177982_a(offset, 0, 3)))
-                            worldIn.func_180501_a(pos.func_177982_a(offset, 0, 3), Blocks.field_150480_ab.func_176223_P(), 11);
-
-                        if (worldIn.func_175623_d(pos.func_177982_a(offset, 0, -3)))
-                            worldIn.func_180501_a(pos.func_177982_a(offset, 0, -3), Blocks.field_150480_ab.func_176223_P(), 11);
-                    }
-                }
-                else if (player.func_174811_aO() == Direction.WEST) // Player facing west
-                {
-                    // Offset runs 0 to -6 on x with the same z spread; from (10, 64, 20) that is x
-                    // 10 down to 4, z 17 to 23.
-                    for (offset = 0; offset > -7; offset--)
-                    {
-                        if (worldIn.func_175623_d(pos.func_177982_a(offset, 0, 0)))
-                            worldIn.func_180501_a(pos.func_177982_a(offset, 0, 0), Blocks.field_150480_ab.func_176223_P(), 11);
-
-                        if (worldIn.func_175623_d(pos.func_177982_a(offset, 0, 1)))
-                            worldIn.func_180501_a(pos.func_177982_a(offset, 0, 1), Blocks.field_150480_ab.func_176223_P(), 11);
-
-                        if (worldIn.func_175623_d(pos.func_177982_a(offset, 0, -1)))
-                            worldIn.func_180501_a(pos.func_177982_a(offset, 0, -1), Blocks.field_150480_ab.func_176223_P(), 11);
-
-                        if (worldIn.func_175623_d(pos.func_177982_a(offset, 0, 2)))
-                            worldIn.func_180501_a(pos.func_177982_a(offset, 0, 2), Blocks.field_150480_ab.func_176223_P(), 11);
-
-                        if (worldIn.func_175623_d(pos.func_177982_a(offset, 0, -2)))
-                            worldIn.func_180501_a(pos.func_177982_a(offset, 0, -2), Blocks.field_150480_ab.func_176223_P(), 11);
-
-                        if (worldIn.func_175623_d(pos.func_177982_a(offset, 0, 3)))
-                            worldIn.func_180501_a(pos.func_177982_a(offset, 0, 3), Blocks.field_150480_ab.func_176223_P(), 11);
-
-                        if (worldIn.func_175623_d(pos.func_177982_a(offset, 0, -3)))
-                            worldIn.func_180501_a(pos.func_177982_a(offset, 0, -3), Blocks.field_150480_ab.func_176223_P(), 11);
+                            if (step != 0)
+                                igniteIfAir(worldIn, pos, forwardX * offset - sideX * step, forwardZ * offset - sideZ * step);
+                        }
                     }
                 }
             }
@@ -221,4 +165,16 @@
         itemstack.func_222118_a(1, player, (user) -> {user.func_213334_d(handIn);});
         return ActionResultType.SUCCESS;
     }
+
+    /**
+     * Sets fire at pos shifted by dx and dz on the same layer, but only where func_175623_d holds
+     * for the shifted position; pos itself is left untouched.
+     */
+    private static void igniteIfAir(World worldIn, BlockPos pos, int dx, int dz)
+    {
+        BlockPos target = pos.func_177982_a(dx, 0, dz);
+
+        if (worldIn.func_175623_d(target))
+            worldIn.func_180501_a(target, Blocks.field_150480_ab.func_176223_P(), 11);
+    }
 }
